In the trending screen, the recommended list is loaded with five requests to the same endpoint. Each request is spelled out in full on its own line, and the same image-filtering loop is written out five times in a row. Any change to the request chain or to the filter has to be made identically in five places. A mismatch between copies would be easy to miss in review. The loading logic should state the request and the filtering rule once each. The result must stay exactly the same: which plants end up in the set, error handling and threading.

The loading code zips five singles. Each one is built from the same literal chain: an HTTP GET on the recommended endpoint, built and parsed as PlantSearchResponse, with onErrorResumeWith(AsyncSingle.fallback()) so one failed call does not fail the zip. The zipper lambda then creates a HashSet<PlantData> called plantAll. It runs five loops that differ only in which response they iterate. Each loop adds a plant only if StringUtils.isEmpty(plant.getImage()) is false. The lambda returns the set, and the rest of the chain subscribes on io, observes on the main thread and hands the set to the SimpleObserver.

This is not a behavioural bug. It is a maintenance hazard that follows directly from the copying. Any change to the request (extra query parameters, a different fallback) or to the filter (another field that must be present) has to be repeated five times. In lines this long, a small difference between copies is hard to spot. The filtering comment about null and "" sits only above the first loop, so a reader has to assume the other four loops are the same. Nothing in the code guarantees it.

I want two small private helpers, each holding one of the duplicated pieces. The first, recommendedRequest(), returns a Single<PlantSearchResponse> made from exactly the chain that appears today, fallback included. Each call builds a fresh request object and a fresh single. Calling it five times therefore still gives five independent requests, which the zip subscribes to separately, just as the five literal lines do now. Caching one single and passing it five times would be wrong: the zip would subscribe five times to the same source anyway, and it would hide that these are meant to be separate fetches. A plain factory method keeps that intent plain.

The second helper, addPlantsWithImage(plantAll, response), takes the target set and one response. It iterates response.getData() and adds each plant whose image is not empty by StringUtils.isEmpty. The existing comment about null and "" moves into it, so it now covers every response instead of sitting on the first copy only. The method can be static because it touches no fragment state. That also makes clear it cannot depend on plantStore or items, which keeps the zipper free of side effects.

I considered a varargs helper that takes all five responses and returns a new set. The lambda would then collapse to a single expression. But that means rewriting the line that closes the lambda and continues with subscribeOn, unsubscribeOn and observeOn, for no gain. Keeping the lambda body, creating plantAll there and calling the helper once per response keeps the merge order and the HashSet comment exactly where they are. The zip signature and the subscriber stay untouched.

I also looked at the iterable form of Single.zip, which would let the five requests be built in a loop. It hands the zipper an Object[], which means unchecked casts back to PlantSearchResponse. The number of requests would also become a runtime detail rather than something the code states. The five-argument zip with five calls to one factory is clearer and keeps the types checked.

The merge order stays exactly as it is. The lambda calls addPlantsWithImage for response, response2, response3, response4 and response5 in that order, as the loops do now. Insertion order barely matters for a HashSet, whose iteration order does not follow it. The kept comment says so. What matters is that the same plants are offered to the same set under the same equals and hashCode. They are.

Error paths are unchanged as well. If a response's getData() returns null, the for-each throws inside the zipper today. After the change it throws inside addPlantsWithImage, which is still called from the zipper. The zip therefore fails the same way, and onError hides the loading indicator as before. A request that fails at the network level is still replaced by AsyncSingle.fallback() inside recommendedRequest(), so that protection now lives in exactly one place. I update the comment above the zip to say the fallback comes from that helper, rather than claiming each literal line carries it.

Take an example. Say the first response contains plant A with image "a.jpg" and plant B with image "". The second contains A again and plant C with a null image, and the other three contain nothing. Today the first loop adds A and skips B, and the second loop finds A already present and skips C. The set is {A}. With the helpers, the first call adds A and skips B, the second re-adds A with no effect and skips C, and the last three add nothing. The set is again {A}.

A second example covers the fallback. Suppose the third request fails and AsyncSingle.fallback() supplies a response with some data. Today that response goes through the third loop. After the change it comes from the third recommendedRequest() call and goes through the third addPlantsWithImage call. Whatever the fallback holds is filtered by the same rule, so the result is identical.

Nothing else in the fragment has to change. The loading code still starts with showLoading() for page 0, and onSuccess still receives a HashSet<PlantData>. The static accessors, newInstance and the public methods keep their names and signatures. The fragment is replaced into the container and looked up from it as before. The helpers are private, so no other code can come to depend on them.

A test should pin down the filtering rule through loadData. Serve responses mixing plants with a non-empty image, an empty image and a null image. Check that only the first kind reach the adapter, and that a plant present in several responses appears once. A second case should make some of the five requests fail and confirm the list still loads from the rest through the fallback. Together these show that the two helpers keep both the filter and the fallback per request.

@@ -93,49 +93,37 @@
         return super.onItemClick(v, position);
     }
 
+    /**
+     * Builds one request to the recommended endpoint. Its error is replaced with
+     * AsyncSingle.fallback(), so a failure here does not by itself fail the zip in loadData.
+     * Every call builds a new, independent request.
+     */
+    private Single<PlantSearchResponse> recommendedRequest() {
+        return HttpRequests.get("https://api.example/api/recommended").build().getObjectSingle(PlantSearchResponse.class).onErrorResumeWith(AsyncSingle.fallback());
+    }
+
     @Override
     public void loadData(int page) {
         // Only page 0 shows the loading indicator. Both callbacks hide it either way.
         if (page == 0) showLoading();
-        // Each of the five identical requests replaces its own error with AsyncSingle.fallback(),
-        // so one failed request does not by itself fail the whole zip.
-        Single.zip(HttpRequests.get("https://api.example/api/recommended").build().getObjectSingle(PlantSearchResponse.class).onErrorResumeWith(AsyncSingle.fallback()),
-                HttpRequests.get("https://api.example/api/recommended").build().getObjectSingle(PlantSearchResponse.class).onErrorResumeWith(AsyncSingle.fallback()),
-                HttpRequests.get("https://api.example/api/recommended").build().getObjectSingle(PlantSearchResponse.class).onErrorResumeWith(AsyncSingle.fallback()),
-                HttpRequests.get("https://api.example/api/recommended").build().getObjectSingle(PlantSearchResponse.class).onErrorResumeWith(AsyncSingle.fallback()),
-                HttpRequests.get("https://api.example/api/recommended").build().getObjectSingle(PlantSearchResponse.class).onErrorResumeWith(AsyncSingle.fallback()),
+        // Each of the five identical requests comes from recommendedRequest(), which replaces its
+        // own error with AsyncSingle.fallback(), so one failed request does not by itself fail the
+        // whole zip.
+        Single.zip(recommendedRequest(),
+                recommendedRequest(),
+                recommendedRequest(),
+                recommendedRequest(),
+                recommendedRequest(),
                 (response, response2, response3, response4, response5) -> {
                     // The HashSet merges plants that occur in several responses, but only as far
                     // as PlantData's equals and hashCode treat them as equal. Iteration order does
                     // not follow response order.
                     HashSet<PlantData> plantAll=new HashSet<>();
-                    for (PlantData plant : response.getData()){
-                        // StringUtils.isEmpty treats both null and "" as empty, so plants without
-                        // an image are dropped.
-                        if (!StringUtils.isEmpty(plant.getImage())){
-                            plantAll.add(plant);
-                        }
-                    }
-                    for (PlantData plant : response2.getData()){
-                        if (!StringUtils.isEmpty(plant.getImage())){
-                            plantAll.add(plant);
-                        }
-                    }
-                    for (PlantData plant : response3.getData()){
-                        if (!StringUtils.isEmpty(plant.getImage())){
-                            plantAll.add(plant);
-                        }
-                    }
-                    for (PlantData plant : response4.getData()){
-                        if (!StringUtils.isEmpty(plant.getImage())){
-                            plantAll.add(plant);
-                        }
-                    }
-                    for (PlantData plant : response5.getData()){
-                        if (!StringUtils.isEmpty(plant.getImage())){
-                            plantAll.add(plant);
-                        }
-                    }
+                    addPlantsWithImage(plantAll, response);
+                    addPlantsWithImage(plantAll, response2);
+                    addPlantsWithImage(plantAll, response3);
+                    addPlantsWithImage(plantAll, response4);
+                    addPlantsWithImage(plantAll, response5);
                     return plantAll;
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<HashSet<PlantData>>() {
             // The request chain runs on the io scheduler and delivers here on the main thread. On
@@ -198,6 +186,19 @@
 
             }
         });
+    }
+
+    /**
+     * Adds every plant of the response that has an image to plantAll.
+     */
+    private static void addPlantsWithImage(HashSet<PlantData> plantAll, PlantSearchResponse response) {
+        for (PlantData plant : response.getData()){
+            // StringUtils.isEmpty treats both null and "" as empty, so plants without an image
+            // are dropped.
+            if (!StringUtils.isEmpty(plant.getImage())){
+                plantAll.add(plant);
+            }
+        }
     }
 
     /**
